Collecting the file paths under a directory restarts the entry-point checks at every subdirectory and copies each partial result into its parent's list. Simplify the traversal so one result is built up in a single pass, with the returned paths and their order unchanged.

getAllFiles does two jobs: it interprets the path the caller passes, and it walks a tree. Because it recurses through its own public signature, each subdirectory is turned into a string, wrapped in a new File, tested again with exists() and isFile(), and given its own ArrayList, which the parent then copies with addAll. The loop has already established that the entry is a directory, so those checks are wasted, and a path several levels down is copied once per level on its way up.

I want to keep the entry-point decision in getAllFiles and move the walk into a private helper that takes a File and the list to fill. Calling getAllFiles for every child and dropping the isFile() branch in the loop would be shorter, but it would create even more throwaway lists. The exists() test can go too: a missing path is not a file, and listFiles() returns null for it, so the null check already yields an empty list. The length == 0 test is equally redundant, since looping over an empty array does nothing.

One asymmetry has to survive. A plain file passed in directly comes back as the exact dirPath string, while files found in the walk come back through getAbsolutePath(). So the top-level file case stays separate from the loop. Handing the helper a File instead of an absolute string is safe for a relative start, because getAbsolutePath() resolves each descendant to the same string.

Take /d holding only sub, which holds b.txt. Today the inner call builds a list with /d/sub/b.txt and the outer call copies it; afterwards the helper puts that path straight into the one list, and the result is identical. For notes.txt as an existing relative file, both forms return notes.txt unchanged. A test should pin those two cases, plus a missing path and an empty directory, both giving an empty list.

@@ -42,25 +42,27 @@
     public static List<String> getAllFiles(String dirPath) {
         List<String> paths = new ArrayList<>();
         File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            return paths;
-        }
         if (dirFile.isFile()) {
             paths.add(dirPath);
-            return paths;
+        } else {
+            collectFiles(dirFile, paths);
         }
-        File[] files = dirFile.listFiles();
-        if (files == null || files.length == 0) {
-            return paths;
+        return paths;
+    }
+
+    private static void collectFiles(File dir, List<String> paths) {
+        // listFiles returns null for a missing path as well as for an unreadable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
         }
         for (File file : files) {
             if (file.isFile()) {
                 paths.add(file.getAbsolutePath());
             } else if (file.isDirectory()) {
-                paths.addAll(getAllFiles(file.getAbsolutePath()));
+                collectFiles(file, paths);
             }
         }
-        return paths;
     }
 
     public static void delete(List<String> paths) {
